The periodic apk cleanup is meant to keep only the newest two downloaded apks, but apks that share a modification time are collapsed into one during sorting. Files that collide are never counted or deleted, so with equal timestamps (for example after a copy or restore, or on file systems with coarse time resolution) old apks pile up in the apk folder. Every apk should be counted and the oldest deleted.

The cleanup task that runs on a pool thread lists the apk folder, keeps only entries ending in .apk, and orders them by age by putting them into a TreeMap keyed by lastModified. Keys must be unique, so when two apks report the same modification time the later one listed replaces the earlier in the map. The existing comment says this outright. The map's size then stands in for the number of apks, and only map values are deleted. A collided file disappears from both the count and the deletion candidates, so it is never removed, and it also lowers needDeleteCount for everything else.

Here are two examples. Take three apks, a and b at time 100 and c at time 200. Today the map holds {100: b, 200: c}, needDeleteCount is 2 - 2 = 0, nothing is deleted, and three apks stay. With a sorted list the order is a, b, c, needDeleteCount is 3 - 2 = 1, and a is deleted, which leaves two. If four apks all share one time, the map has a single entry, needDeleteCount is -1, and nothing is ever cleaned. The list gives 4 - 2 = 2 deletions.

The fix is to collect the .apk files into an ArrayList and sort it with Collections.sort and a Comparator on lastModified, then delete the first needDeleteCount entries by index. I could keep the map and break ties by changing the key to something like time plus name, but that turns the key into a made-up composite for no gain. A plain sorted list says what is meant and cannot lose entries. I write the comparison by hand rather than using Long.compare, because the init path still handles devices below API 18 and Long.compare only arrives in API 19. Collections.sort is stable, so apks with equal times keep their listing order and the one listed first is treated as older. That matches which file the old map would have kept visible and deleted first among distinct times.

Some things do not change. The early exit still counts every entry in the folder, and leftApkNum is still 2. The deletion count is still exactly needDeleteCount: a zero or negative value means the index loop does not run, just as the old count++ check broke at once. If a file's time changes while the sort runs, the sort can throw, but that lands in the existing catch of Exception, as any scan failure does today. The imports gain ArrayList, Collections and Comparator, and TreeMap is dropped because nothing else uses it. Map stays imported, since the download listener still uses it for task headers. I also have to rewrite the comment that describes the key collision, since the collision no longer happens.

A test should set up an apk folder holding three or four .apk files with identical modification times, plus one with a newer time. It should check that exactly the two newest by sort order survive, that non-apk files are left alone, and that two or fewer apks lead to no deletion.

@@ -71,9 +71,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -665,29 +667,30 @@
                             return;
                         }
 
-                        // TreeMap keeps keys ascending, so iteration starts at the oldest
-                        // modification time. Two apks with the same time share one key, and the
-                        // one listed later replaces the earlier.
-                        Map<Long, File> filesSortMap = new TreeMap<>();
-                        int count = 0;
                         // The count is based only on the .apk entries, which are the only
-                        // candidates for deletion.
+                        // candidates for deletion. Apks sharing a modification time each stay in
+                        // the list, so none of them escapes counting or deletion.
+                        List<File> sortedApks = new ArrayList<>();
                         for (File f : apkFiles) {
                             if (f.getName().endsWith(".apk")) {
-                                filesSortMap.put(f.lastModified(), f);
+                                sortedApks.add(f);
                             }
                         }
-                        // Can be zero or negative when two or fewer apks exist. With one apk it is
-                        // -1, and the first check, 0 >= -1, breaks at once.
-                        int needDeleteCount = filesSortMap.size() - leftApkNum;
-                        for (Map.Entry<Long, File> entry : filesSortMap.entrySet()) {
-                            // count++ compares before incrementing, so exactly needDeleteCount
-                            // entries are deleted.
-                            if (count++ >= needDeleteCount) {
-                                break;
+                        // Ascending by modification time, so the oldest apk comes first. The sort
+                        // is stable, so apks with equal times keep their listing order.
+                        Collections.sort(sortedApks, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long ta = a.lastModified();
+                                long tb = b.lastModified();
+                                return ta < tb ? -1 : (ta == tb ? 0 : 1);
                             }
-
-                            FileUtils.deleteFile(entry.getValue());
+                        });
+                        // Can be zero or negative when two or fewer apks exist, and then nothing
+                        // is deleted; otherwise exactly needDeleteCount oldest apks are deleted.
+                        int needDeleteCount = sortedApks.size() - leftApkNum;
+                        for (int i = 0; i < needDeleteCount; i++) {
+                            FileUtils.deleteFile(sortedApks.get(i));
                         }
 
                     } catch (Exception e) {
